The array helpers can only say whether a value occurs in an array. A caller that needs to know where it occurs has to write its own loop, with its own idea of matching. The helpers should also report the position of the first and of the last matching element, or say that there is none. Matching must be the same as the existing membership check, so the answers never disagree.

Today `contains` walks the array in one of two loops. One compares with == when the searched value is null. The other calls `obj.equals(objArr[i])` otherwise. Either loop stores the first matching position in a local `index` and breaks. The method then throws that position away and returns only `index >= 0`. So the helper already computes the position a caller might want but never hands it out. Anyone who needs it has to copy the loop. A copied loop can easily compare the other way round, as `element.equals(obj)`, and stop agreeing with `contains` for types whose equals is not symmetric.

I want a public `indexOf` that returns the first matching position, or -1 if there is none. I also want a matching `lastIndexOf` that searches from the end. Both keep the rule stated in the comment on `contains`: null is matched with ==, and any other value is matched with the argument's equals. `contains` then becomes `indexOf(objArr, obj) >= 0`. The matching rule then lives in one search rather than two copies that could drift apart. I considered leaving `contains` alone and adding the new methods beside it. That would give two identical forward searches in the same class, which is the duplication this is meant to avoid. Returning -1 for "not found" follows the convention of `List.indexOf`. It also fits the `>= 0` test that `contains` already uses, so its result for every input stays exactly what it is now.

Some cases need care. An empty array gives -1 from both searches, and `contains` stays false. A null searched value must never have equals called on it, so both searches branch on `obj == null` exactly as the current code does. `lastIndexOf` counts down from `objArr.length - 1` to 0 inclusive, so a match in slot 0 is still found. Both new methods return early on the first hit in their direction instead of keeping a sentinel local. Both keep the same `checkNotNullParameter(objArr, "<this>")` guard as `contains`, so a null array fails the same way whichever helper is called. The comment on `contains` stays true, because the matching it describes is unchanged. The new methods carry their own short comment that points at the same rule.

Take the array {"a", null, "a"}. Now, `contains(arr, "a")` is true and `contains(arr, null)` is true, and no positions are available. With the new helpers, `indexOf(arr, "a")` is 0 and `lastIndexOf(arr, "a")` is 2. `indexOf(arr, null)` and `lastIndexOf(arr, null)` are both 1. `indexOf(arr, "b")` is -1. All the `contains` answers stay as they were. For a one-element array {x}, both searches give 0 for x.

Tests should pin down these things. First and last positions differ when a value repeats. Null is found without calling equals. A value missing from the array gives -1 from both searches, and an empty array gives -1 too. `contains` agrees with `indexOf >= 0` for each of those inputs. A test should also use an element type whose equals is asymmetric, to confirm that the argument's equals is the one consulted. `toSet`, `toList` and the callers that build sets are not touched by this.

@@ -50,23 +50,7 @@
      */
     public static boolean contains(Object[] objArr, Object obj) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
-        int index = -1;
-        if (obj == null) {
-            for (int i = 0; i < objArr.length; i++) {
-                if (objArr[i] == null) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < objArr.length; i++) {
-                if (obj.equals(objArr[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        return indexOf(objArr, obj) >= 0;
     }
 
     /**
@@ -87,4 +71,47 @@
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
         return singleton;
     }
+
+    /**
+     * Position of the first matching element, or -1 if there is none. Matching is the same as in
+     * contains: null with ==, any other value with the argument's equals.
+     */
+    public static int indexOf(Object[] objArr, Object obj) {
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        if (obj == null) {
+            for (int i = 0; i < objArr.length; i++) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < objArr.length; i++) {
+                if (obj.equals(objArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last matching element, or -1 if there is none. Matching is as in indexOf.
+     */
+    public static int lastIndexOf(Object[] objArr, Object obj) {
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        if (obj == null) {
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (obj.equals(objArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
